The three static retrieval methods, getInstances, getAssociationInstances and getAssociationPaths, each wrap a single parsing call in exception handling that only rethrows what it caught, and each prepares an empty array that is never returned. This hides how little the methods do. Simplify them so the flow is obvious, with results, exceptions and the closing of the iterator unchanged for callers.

All three methods have the same shape: obtain an iterator from the client, hand it to parseResult, close it, return the array. Around that sits a catch of Exception that tests for WBEMException and rethrows it through a cast, then casts everything else to RuntimeException and rethrows that too. Nothing is wrapped, logged or translated, so the handler decides nothing. The result variable is just as idle: it starts as a zero-length array, but either parseResult replaces it or an exception leaves the method before the return is reached.

The catch looks like a way to satisfy the compiler about checked exceptions, but each method already declares WBEMException, and unchecked exceptions need no declaration. Without the handler, both kinds travel to the caller by themselves. The only assumption is that parseResult declares no other checked exception. The cast to RuntimeException already relies on that, and the compiler will now enforce it: if parseResult declared a broader type, these methods would stop compiling instead of failing with a ClassCastException at run time.

I return the parseResult value directly from inside the try and keep the finally. I considered moving the whole sequence into one shared helper, since the three bodies are so alike. But that would separate acquiring the iterator from closing it, and getInstances has comments explaining exactly that pairing. Once the handler is gone, what repeats is a short try/finally, which is easier to read in place than behind another method. The iterator must still be acquired before the try, so a failing client call propagates without any attempt to close.

Take an enumeration of two instances. Today the empty array is allocated, replaced by the two-element array, the iterator is closed and the two elements are returned. Afterwards the two-element array is evaluated as the return value, the finally closes the iterator, and the same array goes back. If parseResult throws a WBEMException, today the instanceof test succeeds and the same object is thrown again; afterwards that object simply propagates. An IllegalStateException fails the test today, is cast to RuntimeException and rethrown as the same object; afterwards it also arrives untouched. In every case close runs exactly once, before the caller regains control.

An Error is not caught by the present handler either, so nothing shifts there, and an exception from close itself still replaces whatever was in flight, because the finally stays as it is. The old final return has to go along with the variable, since a statement after a try that always returns or throws would be unreachable. A test with a stubbed client should pin down, for each of the three methods, that the parsed elements come back, that a WBEMException raised while iterating reaches the caller, and that the iterator is closed once on both paths.

@@ -132,7 +132,6 @@
                                                       String nameSpace)
                                                          throws WBEMException
   {
-    ONTAP_iSCSISessionStatisticalData[] result = new ONTAP_iSCSISessionStatisticalData[0];//size 0 array
     // The iterator is acquired before the try, so a failing enumerate call propagates directly and
     // close() is never attempted on a missing iterator.
     CloseableIterator iter = client.enumerateInstances
@@ -140,21 +139,13 @@
                                        false, false, null);
     try
     {
-      result = parseResult(client, iter);
-    }
-    catch(Exception e)
-    {
-      // Non-WBEM exceptions are rethrown unchecked.
-      if(e instanceof WBEMException)
-        throw (WBEMException)e;
-      throw (RuntimeException)e;
+      return parseResult(client, iter);
     }
     finally
     {
       // Always closed, including when parsing throws, which releases the server enumeration.
       iter.close();
     }
-    return result;
   }
 
   //--------------------------------------------------------------------------------
@@ -180,26 +171,18 @@
                                                       CIMObjectPath sourcePath)
                                                          throws WBEMException
   {
-    ONTAP_iSCSISessionStatisticalData[] result = new ONTAP_iSCSISessionStatisticalData[0];//size 0 array
     // This class is itself the association, so references (not associators) is used: it returns
     // the association objects pointing at sourcePath, filtered to s_classname.
     CloseableIterator iter = client.references
      (sourcePath,s_classname,null,false,false,null);
     try
     {
-      result = parseResult(client, iter);
-    }
-    catch(Exception e)
-    {
-      if(e instanceof WBEMException)
-        throw (WBEMException)e;
-      throw (RuntimeException)e;
+      return parseResult(client, iter);
     }
     finally
     {
       iter.close();
     }
-    return result;
   }
 
   //--------------------------------------------------------------------------------
@@ -225,26 +208,18 @@
                                                        CIMObjectPath sourcePath)
                                                           throws WBEMException
   {
-    ONTAP_iSCSISessionStatisticalData[] result = new ONTAP_iSCSISessionStatisticalData[0];//size 0 array
     // Returns paths only, so every element goes through the path constructor in parseResult, which
     // may contact the server for each one.
     CloseableIterator iter = client.referenceNames
       (sourcePath,s_classname,null);
     try
     {
-      result = parseResult(client, iter);
-    }
-    catch(Exception e)
-    {
-      if(e instanceof WBEMException)
-        throw (WBEMException)e;
-      throw (RuntimeException)e;
+      return parseResult(client, iter);
     }
     finally
     {
       iter.close();
     }
-    return result;
   }
 
   //--------------------------------------------------------------------------------
